The record of read homes is not safe to use while it is being saved. `isRead` and `getHomeIdList` look at the shared map without any protection, although `setRead` and the background save change it, so a lookup can meet a half-made change and listing the ids can fail. `setRead` also has to wait whenever a save is writing the file. Make all three safe to call at any time, without waiting for the disk. The file must still end up with the latest state, in the same format and with the same cap on entries.

The map in `mReadInfoMap` is a plain `HashMap` shared between threads. `setRead` updates it under the map's own lock and then saves on an IO coroutine, and the save takes the same lock while it trims the map. The two readers do not take part in this: `isRead` indexes the map directly, and `getHomeIdList` copies the keys directly. Locking only the writers does not protect a reader, because a `HashMap` promises nothing to a thread that reads it while another thread changes its structure.

The easiest failure to picture is in `getHomeIdList`. Suppose the map holds 1003 entries and a save has started. The trimming loop removes the entries at indexes 1000 to 1002 of the sorted list, one after another. If `ArrayList(mReadInfoMap.keys)` runs during that loop, the copy can throw a `ConcurrentModificationException` or come out inconsistent, depending on how the runtime copies the key set. Nothing in the function guards against that. With the copy made under the lock, it sees either all 1003 keys or the 1000 that remain, never something in between.

`isRead` has a quieter version of the same fault. It does not iterate, so it is unlikely to throw, but without the lock nothing guarantees that it sees an update made on another thread, and a lookup during a table resize can miss a key that is present. The visible effect would be a home that has been opened but is still shown as unread. List adapters call `isRead` to decide on their unread marks, so a wrong answer would go straight to the screen.

The obvious repair is to wrap both readers in `synchronized(mReadInfoMap)` and stop there. I don't want to do only that, because `saveAsync` currently calls `save` inside the map's lock, and `save` opens the file and writes the whole map to it. Adapters probably call `isRead` on the main thread while binding rows, so each lookup could then wait for a complete file write. That would swap a rare race for a regular stall. `setRead` already has this problem today, since it needs the lock that the save is holding.

So the save has to be split into two steps. The first captures what is to be stored and needs the map's lock. The second writes it to disk and does not. I capture the state as a byte array: the trimming runs, then the map is serialized into a `ByteArrayOutputStream`, both under the map's lock. `save` then receives finished bytes and only has to put them in the file.

A shallow `HashMap` copy would be a cheaper capture, but it would share its `ReadInfo` objects with the live map. `setRead` probably moves the date of an existing entry in place, so those objects could change while they were being serialized outside the lock. Bytes cannot change afterwards. A `ConcurrentHashMap` does not suit either: the map is declared and stored as a `HashMap`, so the class written to the file would have to be converted back, and sorting followed by trimming would still not be one atomic step.

Once the write is outside the map's lock, a new hazard appears, namely the order of writes. Take two quick calls, `setRead("p1")` and `setRead("p2")`, on an empty map. The first save may capture only `p1`, while the second captures both. If the second reached the disk first, the first would then overwrite the file with the older state, and `p2` would be missing from it until some later save. Under the present lines this cannot happen, because capture and write share one lock, and I must not lose that property.

I therefore add a second lock, `mSaveLock`, which is held from the capture to the end of the write. Saves run one after another, and each captures the map only once the previous write has finished, so the last write always holds the newest state captured. Only `saveAsync` takes `mSaveLock`, and it always takes it before the map's lock. The other functions take only the map's lock, so no pair of threads can take the two locks in opposite orders and deadlock.

In terms of waiting, if `setRead("A")` arrives while a save is writing the file, it is blocked today until the write is over. With the new lines the map's lock is already free at that point, so the call goes ahead. A caller can still wait for the sort, the trim and the in-memory serialization. After trimming the map has at most 1000 entries, so I consider that acceptable.

The stored format does not change. `ObjectOutputStream` produces the same stream for the same `HashMap` whether it writes to memory or to a file, and the file name and mode stay as they are, so existing data stays readable. One failure case does improve. Today the file is opened, and thereby truncated, before serialization begins, so an exception from `writeObject` leaves a damaged file. Now such an exception occurs before the file is opened, is logged by the catch in `saveAsync`, and leaves the previous file as it was.

The trimming moves unchanged into `trimToMax`, whose comment states that the caller must hold the map's lock. In `getHomeIdList` only the key copy needs the lock, because the conversion through `HomeId.newInstance` works on the private copy. The order of the result still follows the map. The comment at the top of the file describes the locking, so it has to describe the two locks now.

A test should pin down the concurrency and the stored result. One case fills the map past the cap and calls `getHomeIdList` and `isRead` in a loop while other threads call `setRead`, expecting no exception. Another blocks the file output and checks that `isRead` and `setRead` still return. A third makes many quick `setRead` calls, waits for the saves to finish, and checks that the file holds the same psids as the map, with no more than 1000 entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide record of which items, keyed by psid, have been read. The map is loaded
  * from a private file once, when the shared instance is built, and is rewritten with Java
- * serialization after every setRead. setRead updates the map under the map's own lock and then
- * saves on an IO coroutine. The save trims the map in place to the LIST_MAX most recently read
- * entries before writing, so the in-memory map and the file are capped together.
+ * serialization after every setRead. Every access to the map, reading included, is made under the
+ * map's own lock. setRead updates the map and then saves on an IO coroutine. The save trims the
+ * map in place to the LIST_MAX most recently read entries before serializing it, so the in-memory
+ * map and the file are capped together. The file itself is written after the map's lock has been
+ * released; a separate lock keeps the saves in order.
  */
 package com.calralix.myhome.rent.provider
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Collections
@@ -23,6 +26,9 @@
 class ReadInfoProvider private constructor(private val mContext: Context) {
     private val mReadInfoMap: HashMap<String, ReadInfo>
 
+    // Serializes the saves. Always taken before the lock of mReadInfoMap, never while holding it.
+    private val mSaveLock = Any()
+
     init {
         mReadInfoMap = load(mContext)
     }
@@ -30,7 +36,9 @@
     fun getHomeIdList(): List<HomeId> {
         // Keys are copied, so the result follows HashMap order, not read date; psids for which
         // HomeId.newInstance gives null are dropped.
-        val readIds: MutableList<String> = ArrayList(mReadInfoMap.keys)
+        val readIds: MutableList<String> = synchronized(mReadInfoMap) {
+            ArrayList(mReadInfoMap.keys)
+        }
         val saveIds = readIds.stream().map { psid: String ->
             HomeId.newInstance(psid)
         }.collect(Collectors.toList())
@@ -54,7 +62,9 @@
     }
 
     fun isRead(psid: String): Boolean {
-        return mReadInfoMap[psid] != null
+        return synchronized(mReadInfoMap) {
+            mReadInfoMap[psid] != null
+        }
     }
 
     // Sorts newest read date first
@@ -66,18 +76,29 @@
         }
     }
 
+    // Drops the oldest entries beyond LIST_MAX. The caller must hold the lock of mReadInfoMap.
+    private fun trimToMax() {
+        val readInfoList: List<ReadInfo> = ArrayList(mReadInfoMap.values)
+        Collections.sort(readInfoList, ReadInfoComparator())
+        val readInfoListSize = readInfoList.size
+        // Indexes from LIST_MAX up hold the oldest entries; with 1003 entries, indexes
+        // 1000 to 1002 are removed, and with 1000 or fewer the range is empty.
+        for (I in LIST_MAX until readInfoListSize) {
+            mReadInfoMap.remove(readInfoList[I].getPSID())
+        }
+    }
+
     private suspend fun saveAsync() {
         try {
-            synchronized(mReadInfoMap) {
-                val readInfoList: List<ReadInfo> = ArrayList(mReadInfoMap.values)
-                Collections.sort(readInfoList, ReadInfoComparator())
-                val readInfoListSize = readInfoList.size
-                // Indexes from LIST_MAX up hold the oldest entries; with 1003 entries, indexes
-                // 1000 to 1002 are removed, and with 1000 or fewer the range is empty.
-                for (I in LIST_MAX until readInfoListSize) {
-                    mReadInfoMap.remove(readInfoList[I].getPSID())
+            // Held from the capture to the end of the write, so that an older state can never
+            // overwrite a newer one in the file.
+            synchronized(mSaveLock) {
+                // Only the capture needs the map; nobody waits for the disk to use it.
+                val data = synchronized(mReadInfoMap) {
+                    trimToMax()
+                    serialize(mReadInfoMap)
                 }
-                save(mContext, mReadInfoMap)
+                save(mContext, data)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -98,13 +119,19 @@
             return sProvider!!
         }
 
-        private fun save(context: Context, list: HashMap<String, ReadInfo>) {
+        private fun serialize(list: HashMap<String, ReadInfo>): ByteArray {
+            val bos = ByteArrayOutputStream()
+            ObjectOutputStream(bos).use { oos ->
+                oos.writeObject(list)
+            }
+            return bos.toByteArray()
+        }
+
+        private fun save(context: Context, data: ByteArray) {
             Timber.d("save start")
             try {
                 context.openFileOutput("ReadInfoList.dat", Context.MODE_PRIVATE).use { fos ->
-                    ObjectOutputStream(fos).use { oos ->
-                        oos.writeObject(list)
-                    }
+                    fos.write(data)
                 }
             } catch (e: Exception) {
                 Timber.e(e.message)
